The sample-based measures in the test media helper, the zero-crossing frequency and the single-tone level, silently accept a stretch that the file does not fully hold. If a file ends early, or the stretch starts past its end, the level measure reports a deep silence of -200 dB. A test asserting "this tone is absent" then passes even though nothing was measured. The frequency measure returns NaN or a value from a shorter stretch. Both should fail loudly, as the mean-volume measure already does, whenever the decoded audio falls clearly short of the requested stretch.

Both `frequency` and `toneLevel` have ffmpeg decode the requested stretch to a raw mono s16le file at `RATE`. They read every byte back and run their arithmetic over however many samples came out. Neither looks at how many that was. `-t` only caps the length. When the input ends before `from + length`, ffmpeg writes fewer samples and still exits with 0, so `ffmpeg(...)` does not throw either. If `-ss` lies beyond the end, it writes none at all.

For `toneLevel` this is the dangerous case. With zero samples the Goertzel loop never runs, so `previous` and `beforePrevious` stay 0 and `power` is 0. `amplitude` becomes 4 * 0 / max(1, 0) = 0, and the result is 20 * log10(1e-10) = -200. Take a file that is only 4 seconds long and ask for 660 Hz from 6 s over 1.5 s. Today the answer is -200 dB. A check such as "660 Hz after its song ends is below -80" then passes without a single sample having been measured. The measure is meant to prove absence, and here absence of data looks exactly like absence of the tone.

`frequency` fails more visibly but no better. With zero samples, `crossings` is 0 and the duration term is 0.0, so it returns 0.0 / 0.0 = NaN. That does fail an `assertEquals` with a delta, but the message says nothing about why. With a partial stretch, for example 1 s decoded where 4 s were asked, both measures quietly work over the shorter span. A tone that changes in the missing part goes unnoticed.

`meanVolume` already draws the line I want for the empty case: if volumedetect prints no mean, it throws an IOException that carries ffmpeg's output. The sample measures should behave the same way and go a step further. They should refuse a stretch that came out clearly shorter than asked, because both of them normalise by the decoded length and the Hann window is laid over whatever was decoded.

The two methods already share the decode step character for character: the temp file, the ffmpeg arguments, the byte loop with `(bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8)` and the delete in `finally`. The natural fix is one private helper that decodes the stretch into a `short[]` and checks its length in one place, and that both measures call. Putting the same check into each method separately would keep the duplication and invite the two to drift apart. The helper stays private, so the public signatures and the results for a valid stretch are unchanged. Frequency still divides half the crossings by samples / RATE. The Goertzel sums, the window and the 4 / N scaling stay as they are. The crossing loop now starts at index 1 and compares neighbours in the array, which counts exactly the same sign changes as the `previous` variable did.

The check needs some tolerance. Decoding an MP3 and resampling to `RATE` can leave the output a few samples short of length × RATE even when the file fully covers the stretch. A strict comparison would therefore reject good stretches. I will allow a small shortfall, a named constant of 0.05 s, and also reject an empty result outright. That second test matters because a requested length at or below the tolerance would otherwise let zero samples through.

Here is the 4-second file again, asked for 660 Hz from 6 s over 1.5 s. Now zero samples are decoded, and the helper throws with a message saying 0.0 s were decoded of the 1.5 s from 6.0, naming the file. Suppose instead the file is 7 seconds long. Today the level is measured over 1 s; now 1.0 is less than 1.5 - 0.05 = 1.45, so it throws as well. For an 8-second file the same request decodes about 66150 samples, which is 1.5 s. That clears the bound, and the level comes out exactly as before.

The existing uses should all lie inside their files. These are the 440 Hz level from 1 s over 3 s and the 660 Hz level from 6 s over 1.5 s on the 8-second mix, the frequency from 0.5 s over 4 s on a converted file, and the frequency from 0.2 s over 1.5 s on a reversed one. So they keep getting the same numbers. Whether each of those outputs really is long enough is precisely what the new check pins down. If one is not, its test was passing on too little data.

The javadocs of both measures need a sentence saying they fail when the file ends before the stretch does. The `toneLevel` doc in particular promises "a large negative value" for a frequency the stretch lacks, and that must no longer be read as covering a stretch that is not there. `meanVolume` I leave alone. It already throws on an empty stretch. Checking its partial stretches would mean reading volumedetect's sample count and the file's channel count, which is another change.

A test for the helper should measure past the end of a short tone and expect an IOException from both `toneLevel` and `frequency`. It should also check that a stretch ending right at the tone's end is still accepted, within the 0.05 s tolerance.

@@ -17,6 +17,8 @@
  */
 public final class Media {
     private static final int RATE = 44100;
+    /** How many seconds shorter than asked a decoded stretch may come out (decoder and resampler edges). */
+    private static final double SHORTFALL = 0.05;
 
     private Media() {
     }
@@ -103,53 +105,61 @@
         return "-inf".equals(matcher.group(1)) ? -200 : Double.parseDouble(matcher.group(1));
     }
 
-    /** The frequency in Hz of a stretch, counted from the zero crossings of its decoded samples. */
+    /**
+     * The frequency in Hz of a stretch, counted from the zero crossings of its decoded samples. Fails
+     * when the file ends before the stretch does.
+     */
     public static double frequency(File file, double from, double length) throws IOException {
+        short[] samples = samples(file, from, length);
+        int crossings = 0;
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i - 1] < 0) != (samples[i] < 0)) {
+                crossings++;
+            }
+        }
+        return crossings / 2.0 / ((double) samples.length / RATE);
+    }
+
+    /**
+     * The level in dBFS of one frequency in a stretch (a Goertzel filter over its decoded, Hann-windowed
+     * samples): a tone of full scale gives 0 dB, a frequency the stretch lacks a large negative value.
+     * Fails when the file ends before the stretch does, rather than reporting silence for missing audio.
+     */
+    public static double toneLevel(File file, double from, double length, double frequency) throws IOException {
+        short[] samples = samples(file, from, length);
+        double coefficient = 2 * Math.cos(2 * Math.PI * frequency / RATE);
+        double previous = 0;
+        double beforePrevious = 0;
+        for (int i = 0; i < samples.length; i++) {
+            double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / Math.max(1, samples.length - 1));
+            double current = samples[i] / 32768.0 * window + coefficient * previous - beforePrevious;
+            beforePrevious = previous;
+            previous = current;
+        }
+        double power = previous * previous + beforePrevious * beforePrevious - coefficient * previous * beforePrevious;
+        double amplitude = 4 * Math.sqrt(Math.max(power, 0)) / Math.max(1, samples.length);
+        return 20 * Math.log10(Math.max(amplitude, 1e-10));
+    }
+
+    /**
+     * The decoded mono samples of a stretch at the test rate. Fails when the file ends before the
+     * stretch does, so that a measure never quietly runs over fewer samples than it was asked for.
+     */
+    private static short[] samples(File file, double from, double length) throws IOException {
         File raw = File.createTempFile("samples", ".raw");
         try {
             ffmpeg("-y", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", file.getAbsolutePath(),
                     "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", raw.getAbsolutePath());
             byte[] bytes = Files.readAllBytes(raw.toPath());
-            int crossings = 0;
-            int samples = bytes.length / 2;
-            short previous = 0;
-            for (int i = 0; i < samples; i++) {
-                short sample = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-                if (i > 0 && (previous < 0) != (sample < 0)) {
-                    crossings++;
-                }
-                previous = sample;
+            short[] samples = new short[bytes.length / 2];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
             }
-            return crossings / 2.0 / ((double) samples / RATE);
-        } finally {
-            raw.delete();
-        }
-    }
-
-    /**
-     * The level in dBFS of one frequency in a stretch (a Goertzel filter over its decoded, Hann-windowed
-     * samples): a tone of full scale gives 0 dB, a frequency the stretch lacks a large negative value.
-     */
-    public static double toneLevel(File file, double from, double length, double frequency) throws IOException {
-        File raw = File.createTempFile("samples", ".raw");
-        try {
-            ffmpeg("-y", "-ss", String.valueOf(from), "-t", String.valueOf(length), "-i", file.getAbsolutePath(),
-                    "-ac", "1", "-ar", String.valueOf(RATE), "-f", "s16le", raw.getAbsolutePath());
-            byte[] bytes = Files.readAllBytes(raw.toPath());
-            int samples = bytes.length / 2;
-            double coefficient = 2 * Math.cos(2 * Math.PI * frequency / RATE);
-            double previous = 0;
-            double beforePrevious = 0;
-            for (int i = 0; i < samples; i++) {
-                short sample = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
-                double window = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / Math.max(1, samples - 1));
-                double current = sample / 32768.0 * window + coefficient * previous - beforePrevious;
-                beforePrevious = previous;
-                previous = current;
+            double decoded = (double) samples.length / RATE;
+            if (samples.length == 0 || decoded < length - SHORTFALL) {
+                throw new IOException("only " + decoded + " s decoded of the " + length + " s from " + from + " in " + file);
             }
-            double power = previous * previous + beforePrevious * beforePrevious - coefficient * previous * beforePrevious;
-            double amplitude = 4 * Math.sqrt(Math.max(power, 0)) / Math.max(1, samples);
-            return 20 * Math.log10(Math.max(amplitude, 1e-10));
+            return samples;
         } finally {
             raw.delete();
         }
